The binding for the expired-certificate dialog throws away the image, title and description views as soon as its constructor has looked them up. Code that shows the dialog cannot reach them, for example to set a different message. It also has to inflate the dialog layout itself and then call the constructor by hand. The binding should keep those three views for its users and offer a direct way to inflate or bind the dialog from its own layout. That includes inflating into a parent with attachment. Existing construction from an already inflated view must keep working.

Today the private constructor receives the mapped view array and passes only `collectViews[4]`, the update button, on to `ButtonBaseBinding`. Then it casts slots 3, 1 and 2 into the local variables `descriptionView`, `imageView` and `titleView`, and never uses them again. The root slot 0 gets its tag cleared, the root tag is set, and `invalidateAll` runs. Once the constructor returns, there is no way to get the title or the description from the binding. A caller that wants to change the dialog's text has to call `findViewById` on the root again. That repeats the lookup the binding exists to do.

The first part of the work is to turn those three locals into public final fields: `sslExpiredImageView`, `sslExpiredTitle` and `sslExpiredDescription`. Their names follow the view ids in `VIEWS_WITH_IDS`. The slot order in the id table stays as it is: 1 is the image, 2 the title, 3 the description and 4 the button. The casts keep their types, so an `ImageView` at slot 1 and `TextView`s at 2 and 3 fail exactly where they fail today if the layout ever disagrees. I leave the button alone. The base class already receives it and probably exposes it, and a second field for it here would only duplicate state.

The second gap is creation. The mapper builds the binding with `new SslExpiredBinding(null, view)`, and the test inflates `R.layout.dialog_ssl_certificate_expired` with a null parent and then calls the same constructor. Every other user has to know the layout id and repeat this two-step dance. The binding is the natural owner of that id, so I want static `inflate` and `bind` entry points that take care of it. One `inflate` takes only a `LayoutInflater`. Another takes a parent `ViewGroup` and an attach flag, because a dialog content view is often inflated against a container for correct layout params. `bind` wraps an already inflated view, with an optional `DataBindingComponent`, and simply forwards to the existing public constructor. That keeps the mapping in `mapBindings` with its five slots unchanged.

I thought about making the public constructor do the inflating, but that would change what the mapper's and the test's calls mean. Both pass a view that is already inflated, and they must keep getting a binding for that view. Static factories leave both constructors untouched. I also considered storing the value passed to `setVariable` for id 69. But nothing tells me what that variable holds, and `executeBindings` has no expression to apply it to. Guessing a type there would be invention, so that stays as it is.

The edge case that needs care is attachment. `LayoutInflater.inflate(resource, parent, true)` returns the parent, not the inflated layout. If I passed that to `bind`, `mapBindings` would walk the parent instead of the dialog root. Slot 0 would then not be the `ConstraintLayout`, and the cast in the constructor would fail or, worse, pick up the wrong views. So when `attachToParent` is true and `parent` is non-null, the new root is the parent's last child, `parent.getChildAt(parent.getChildCount() - 1)`, and that is what gets bound. When the parent is null, the inflater ignores the attach flag and returns the new root itself. The condition therefore checks both values, and a null parent with `true` falls through to binding the returned view.

Take `inflate(inflater, container, true)` on a `FrameLayout` container that already has two children. The inflater adds the dialog root as child index 2 and returns `container`. The factory binds `container.getChildAt(2)`, the `ConstraintLayout`, and the title field then holds the `ssl_expired_title` view. With `inflate(inflater)` the call becomes `inflate(inflater, null, false)`. The inflater returns the `ConstraintLayout` directly, and the result is the same as what the test builds by hand today, except that the three views are now reachable as fields.

Nothing else about behaviour changes. `invalidateAll` still sets `mDirtyFlags` to 2 and requests a rebind, `executeBindings` still only zeroes the flags, and `setVariable` still answers true for 69 and false for everything else. The header comment at the top of the class says only the button goes to the base class. That stays true, but the comment should now also say that the other three views are kept as fields and that the class can inflate its own layout. Otherwise it describes a narrower class than the one that exists.

New imports are needed for `LayoutInflater` and `ViewGroup`, both from `android.view` beside the existing `View` import. `DataBindingComponent` and `R` are already imported, and `R.layout.dialog_ssl_certificate_expired` is the layout the test already inflates, so it exists. The fields are final and assigned after the `super` call in the private constructor. That is legal because each is assigned exactly once on the single path through that constructor, and the public constructor delegates there through `this(...)`.

A test should pin down a few things. After `inflate(inflater)`, `sslExpiredTitle` and `sslExpiredDescription` are non-null and carry the ids `R.id.ssl_expired_title` and `R.id.ssl_expired_description`. `sslExpiredImageView` carries `R.id.ssl_expired_image_view`. After `inflate(inflater, parent, true)`, the binding's root is the parent's newly added last child and not the parent, and the parent's child count has grown by one. `bind` on a view inflated by hand should give the same field values as the existing constructor call. `hasPendingBindings` should report false after `executeBindings`, exactly as before.

I keep the factory methods between the constructors and `invalidateAll`, matching the order of a binding class: static table, fields, constructors, creation helpers, then the overrides. Each helper carries a short comment in the file's style, and the one non-obvious line, the choice of the last child, gets a comment explaining why the inflater's return value is not used there.

@@ -1,13 +1,17 @@
 /*
  * Binding for a screen with an image, a title, a description and an update button; only the button
- * is passed to the base class. It declares no bound expressions. setVariable accepts id 69 without
+ * is passed to the base class, while the image, title and description are kept as fields here.
+ * Static inflate and bind helpers build it from the dialog layout or from an inflated view.
+ * It declares no bound expressions. setVariable accepts id 69 without
  * storing the value, and executeBindings only clears the dirty flags, so a pass after
  * invalidateAll changes no view.
  */
 package app.ui2;
 
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +38,11 @@
     }
     public long mDirtyFlags;
 
+    // Views of the screen other than the update button, which the base class holds.
+    public final ImageView sslExpiredImageView;
+    public final TextView sslExpiredTitle;
+    public final TextView sslExpiredDescription;
+
     public SslExpiredBinding(DataBindingComponent bindingComponent, View root) {
         // Five slots are mapped: the root plus the four views in the id table.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent,root, 5, null, VIEWS_WITH_IDS));
@@ -43,12 +52,37 @@
         super(bindingComponent, root,
                 (Button) collectViews[4]);
         this.mDirtyFlags = -1L;
-        final TextView descriptionView = (TextView) collectViews[3];
-        final ImageView imageView = (ImageView) collectViews[1];
-        final TextView titleView = (TextView) collectViews[2];
+        this.sslExpiredDescription = (TextView) collectViews[3];
+        this.sslExpiredImageView = (ImageView) collectViews[1];
+        this.sslExpiredTitle = (TextView) collectViews[2];
         ((ConstraintLayout) collectViews[0]).setTag(null);
         this.setRootTag(root);
         this.invalidateAll();
+    }
+
+    // Inflates the dialog layout without a parent and binds its root.
+    public static SslExpiredBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    // Inflates the dialog layout against a parent, optionally attaching it, and binds the new root.
+    public static SslExpiredBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        final View inflated = inflater.inflate(R.layout.dialog_ssl_certificate_expired, parent, attachToParent);
+        if (attachToParent && parent != null) {
+            // When attaching, the inflater returns the parent, so the new root is its last child.
+            return bind(parent.getChildAt(parent.getChildCount() - 1));
+        }
+        return bind(inflated);
+    }
+
+    // Binds an already inflated dialog root.
+    public static SslExpiredBinding bind(View view) {
+        return bind(view, null);
+    }
+
+    // Binds an already inflated dialog root with the given binding component.
+    public static SslExpiredBinding bind(View view, DataBindingComponent bindingComponent) {
+        return new SslExpiredBinding(bindingComponent, view);
     }
 
     @Override
